The month-amount screen handles its six week tiles through six hand-copied blocks everywhere: field declarations, view lookups, click listeners, text colouring, click handling, sorting records into weeks, filling week totals and showing or hiding the last two tiles. Any change to week behaviour has to be made six times. There is also a visible glitch: tapping a month arrow while the month tile is highlighted leaves that tile's background pressed but its text in the normal colour. I want the week tiles handled as one indexed group, with the same results per week, and the highlighted tile's text to stay white across month changes.

The screen has one month tile and six week tiles. Each week tile has its own layout field, label view, data view and record list. Every piece of logic that touches them is therefore written out six times. The fields, the lookups in initView, the listener registration, the colour reset in changeSelectedViewTextColor, the six nearly identical week cases in onClick, the if/else-if chain in setEveyWeekData, the six setText calls and the visibility toggles all follow this pattern. The copies differ only in the field names and in the index passed to refreshWeekGraphView, and onClick needs a comment to explain that week tile N passes N-1. That is the sort of coupling that breaks quietly when one copy is edited and the others are not.

I plan to give the week tiles a real index from 0 to 5. That index is the same one used by allWeekDateTimeList and by the per-week record lists. Three static id arrays will list the layout, label and data view ids in tile order. Three view arrays will be filled from them in a single loop in initView. The six record lists become one list of lists, created in an instance initializer, so they already exist before onCreate runs, just as the six field initializers do today. A small lookup turns a clicked view id into its week index, or -1 if the id is not a week tile. Both onClick and the colour method rely on that lookup.

I considered keeping the switch with six grouped week cases that fall through to shared code. That would still leave the six separate case labels that need to stay in sync with the id array. Instead, the week tiles get a default branch in onClick. It asks the lookup for the index, returns early if that tile is already highlighted, and otherwise calls one method that moves the highlight. That method does what each case does now. It resets the previous tile to the month normal drawable when the previous tile was the month tile, and to the week normal drawable otherwise. It presses the new tile, records it in mPreFoucedView, and draws the week from its list at the same index. Ids that do not belong to a week tile reach the default branch, do nothing there and continue to the colour update, which matches the old switch having no case for them.

Colour handling is where the real glitch sits. Right now onClick ends with changeSelectedViewTextColor(v.getId()). For the arrow buttons, that id matches no case, so every tile's text goes back to the normal colour. The comment above the arrow cases admits this: tile text stays normal until onClick next hits a tile case. If a week tile was highlighted, the query callback probably calls onClick(mAllCountsLayout) and repairs the colours. If the month tile was already highlighted, the callback appears to only recompute the graph. The month tile then keeps its pressed background with normal-coloured text until the user taps another tile.

The fix is to colour according to the tile that is actually highlighted, not the view that was clicked. After a tile case runs, mPreFoucedView already is the clicked tile, so nothing changes for tile clicks. The early returns for re-tapping the highlighted tile still skip the colour update, as they do now. For the arrows, mPreFoucedView is still the tile that was highlighted before the month changed, so its text stays white and matches its background. I will rewrite the comment above the arrow cases, since it would otherwise describe behaviour that no longer exists.

changeSelectedViewTextColor keeps its signature and its contract. Every text goes to the normal colour except the pair that belongs to viewId, and an id with no tile leaves everything normal. Internally it sets the month pair from a single comparison and loops over the six week pairs, choosing white only at the index returned by the lookup. It reads each colour resource once instead of up to fourteen times.

setEveyWeekData needs the most care, because the exact bucketing behaviour, including the cases that throw exceptions, should stay the same. Today the parse of the day from getSportTime sits outside the try, so a malformed time string escapes the method. I leave that line alone. Inside the try, the chain tests weeks 0 to 5 in order and takes the first week whose first and last day strings bracket the day. It adds the record to that week's list, then parses the step string into that week's total. If the month has fewer than six weeks and no earlier week matched, allWeekDateTimeList.get on a missing index throws and the exception is swallowed, so the record is dropped. The new loop walks weeks from 0 while the index is below both the list size and the tile count. It applies the same bracket test, adds the record, adds the parsed steps and breaks at the first match. A day in no week simply ends the loop, with the same result as the swallowed exception: no list and no total includes the record. A step string that fails to parse still throws after the record has been added to its list, just as now, and the catch swallows it in the same way. An empty inner list would make get(0) throw at that week in both versions, which drops the record even if a later week would have matched. I keep the whole loop inside the try so that this stays true.

Here is a worked example using March 2024, the month the tests launch. March 1, 2024 is a Friday, so the weeks split as 01–02, 03–09, 10–16, 17–23, 24–30 and 31 alone. A record for day 31 with step string "500" fails the bracket test for weeks 0 to 4 in the old chain and lands in mSixWeekDataList, which adds 500 to sixWeekTotalData. The new loop reaches index 5, whose only day is "31", and adds the record to list 5 with a total of 500. That list is the one the sixth tile reads. A record for day 9 matches week 1 in both versions.

The week totals are still raw steps, kept in an int array of tile size. They are converted through StepDataConverterUtil with the same type key and the same format string, and then set on all six data views, hidden ones included. So a missing sixth week still shows the converted value for 0, as the comment above that code says.

The visibility code currently has three branches. Fewer than five weeks hides tiles five and six. Exactly five weeks shows five and hides six. Six weeks shows both. It never touches tiles one to four. That is equivalent to this rule: tiles at indexes 4 and 5 are visible exactly when their index is below the week count. I will loop over those two indexes only and fold the three worked examples into one comment. For February 2026, which starts on a Sunday and has 28 days, there are four weeks and both tiles are hidden. For March 2024 there are six weeks and both are shown.

Nothing outside the class depends on these private fields. The launch path, the intent extras, the layout ids and the drawables are unchanged. The month tile code and refreshWeekGraphView keep their current form, and refreshWeekGraphView is simply given the list at the matching index. No new imports are needed, because List, ArrayList, RelativeLayout and TextView are already imported.

A test should check the colour fix directly. Launch March 2024, tap the left arrow, and assert that the month tile's type and data views have the white text colour while the week views have the normal colour. Starting from a week tile, an arrow tap should leave that week's pair white until the callback moves the highlight. The test should also tap the sixth tile for March 2024 and confirm that it becomes the pressed tile with white text, and that the sixth tile is visible for March 2024 but hidden for a four-week February. If the query task can be fed a record list, a record on day 31 should appear in the sixth week's total.

@@ -50,27 +50,26 @@
 	private Button mbtnLeftPress;// 向左选取日期
 	private Button mbtnRightPress;// 向右选取日期
 	private RelativeLayout mAllCountsLayout;//月总运动计数布局
-	private RelativeLayout mFirstWeekStepCountsLayout;//每月第一周运动计数布局
-	private RelativeLayout mSecondWeekStepCountsLayout;//每月第二周运动计数布局
-	private RelativeLayout mThreeWeekStepCountsLayout;//每月第三周运动计数布局
-	private RelativeLayout mFourWeekStepCountsLayout;//每月第四周运动计数布局
-	private RelativeLayout mFiveWeekStepCountsLayout;//每月第五周运动计数布局
-	private RelativeLayout mSixWeekStepCountsLayout;//每月第六周运动计数布局
 	private TextView mtvMonth;//TextView控件，显示日期
 	private TextView total_amount_type_view;//类型显示
 	private TextView total_amount_data_view;//月总数据
-	private TextView mFirst_week_total_amount_view;//第一周运动计数显示
-	private TextView mSecond_week_total_amount_view;//第二周运动计数显示
-	private TextView mThree_week_total_amount_view;//第三周运动计数显示
-	private TextView mFour_week_total_amount_view;//第四周运动计数显示
-	private TextView mFive_week_total_amount_view;//第五周运动计数显示
-	private TextView mSix_week_total_amount_view;//第六周运动计数显示
-	private TextView mfirstweek_data_view;//第一周总数据
-	private TextView mSecondweek_data_view;//第二周总数据
-	private TextView mthreetweek_data_view;//第三周总数据
-	private TextView mFourweek_data_view;//第四周总数据
-	private TextView mFiveweek_data_view;//第五周总数据
-	private TextView mSixweek_data_view;//第六周总数据
+	/**
+	 * The week tiles, indexed 0 to 5 for weeks one to six. Index N here is also index N of
+	 * allWeekDateTimeList and of mWeekDataLists.
+	 */
+	private static final int WEEK_TILE_COUNT = 6;
+	private static final int[] WEEK_LAYOUT_IDS = { R.id.first_week_step_counts_layout,
+			R.id.second_week_step_counts_layout, R.id.three_week_step_counts_layout,
+			R.id.four_week_step_counts_layout, R.id.five_week_step_counts_layout,
+			R.id.six_week_step_counts_layout };//每周运动计数布局id
+	private static final int[] WEEK_TYPE_VIEW_IDS = { R.id.first_week_step_counts,
+			R.id.second_week_step_counts, R.id.three_week_step_counts,
+			R.id.four_week_step_counts, R.id.five_week_step_counts, R.id.six_week_step_counts };//每周运动计数显示id
+	private static final int[] WEEK_DATA_VIEW_IDS = { R.id.mfirst_week_data, R.id.msecond_week_data,
+			R.id.mthree_week_data, R.id.mfour_week_data, R.id.mfive_week_data, R.id.msix_week_data };//每周总数据id
+	private RelativeLayout[] mWeekStepCountsLayouts = new RelativeLayout[WEEK_TILE_COUNT];//每周运动计数布局
+	private TextView[] mWeekTotalAmountViews = new TextView[WEEK_TILE_COUNT];//每周运动计数显示
+	private TextView[] mWeekDataViews = new TextView[WEEK_TILE_COUNT];//每周总数据
 	/**
 	 * The tile currently highlighted. initView sets it to the month tile, and onClick and the
 	 * query callback compare against it by identity, so it must be set before any click arrives.
@@ -80,15 +79,15 @@
 	private Context mContext;
 	
 	/**
-	 * These six lists are filled by setEveyWeekData from each query result and read by
+	 * One list per week tile, filled by setEveyWeekData from each query result and read by
 	 * refreshWeekGraphView when a week tile is tapped.
 	 */
-	private List<SportData> mfistWeekDataList = new ArrayList<SportData>();//每一周的详细数据
-	private List<SportData> mSecondWeekDataList = new ArrayList<SportData>();//每一周的详细数据
-	private List<SportData> mThreeWeekDataList = new ArrayList<SportData>();//每一周的详细数据
-	private List<SportData> mfourWeekDataList = new ArrayList<SportData>();//每一周的详细数据
-	private List<SportData> mFiveWeekDataList = new ArrayList<SportData>();//每一周的详细数据
-	private List<SportData> mSixWeekDataList = new ArrayList<SportData>();//每一周的详细数据
+	private List<List<SportData>> mWeekDataLists = new ArrayList<List<SportData>>();//每一周的详细数据
+	{
+		for (int i = 0; i < WEEK_TILE_COUNT; i++) {
+			mWeekDataLists.add(new ArrayList<SportData>());
+		}
+	}
 
 	/**
 	 * Weeks of the shown month, each a list of two-digit day strings such as "01" holding only
@@ -169,38 +168,22 @@
 
 		
 		mAllCountsLayout = (RelativeLayout) findViewById(R.id.all_counts_layout);
-		mFirstWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.first_week_step_counts_layout);
-		mSecondWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.second_week_step_counts_layout);
-		mThreeWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.three_week_step_counts_layout);
-		mFourWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.four_week_step_counts_layout);
-		mFiveWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.five_week_step_counts_layout);
-		mSixWeekStepCountsLayout = (RelativeLayout) findViewById(R.id.six_week_step_counts_layout);
 		total_amount_type_view = (TextView)findViewById(R.id.all_counts_type);
 		total_amount_data_view = (TextView)findViewById(R.id.all_counts_data);
-		mFirst_week_total_amount_view =  (TextView)findViewById(R.id.first_week_step_counts);
-		mSecond_week_total_amount_view =  (TextView)findViewById(R.id.second_week_step_counts);
-		mThree_week_total_amount_view =  (TextView)findViewById(R.id.three_week_step_counts);
-		mFour_week_total_amount_view =  (TextView)findViewById(R.id.four_week_step_counts);
-		mFive_week_total_amount_view = (TextView)findViewById(R.id.five_week_step_counts);
-		mSix_week_total_amount_view =  (TextView)findViewById(R.id.six_week_step_counts);
-		mfirstweek_data_view = (TextView)findViewById(R.id.mfirst_week_data);
-		mSecondweek_data_view = (TextView)findViewById(R.id.msecond_week_data);
-		mthreetweek_data_view = (TextView)findViewById(R.id.mthree_week_data);
-		mFourweek_data_view = (TextView)findViewById(R.id.mfour_week_data);
-		mFiveweek_data_view = (TextView)findViewById(R.id.mfive_week_data);
-		mSixweek_data_view = (TextView)findViewById(R.id.msix_week_data);
+		for (int i = 0; i < WEEK_TILE_COUNT; i++) {
+			mWeekStepCountsLayouts[i] = (RelativeLayout) findViewById(WEEK_LAYOUT_IDS[i]);
+			mWeekTotalAmountViews[i] = (TextView) findViewById(WEEK_TYPE_VIEW_IDS[i]);
+			mWeekDataViews[i] = (TextView) findViewById(WEEK_DATA_VIEW_IDS[i]);
+		}
 		week_data_graph_view = (WeekOfMonthStepView)findViewById(R.id.week_data_graph_view);
 
 		
 		
 		
 		mAllCountsLayout.setOnClickListener(this);
-		mFirstWeekStepCountsLayout.setOnClickListener(this);
-		mSecondWeekStepCountsLayout.setOnClickListener(this);
-		mThreeWeekStepCountsLayout.setOnClickListener(this);
-		mFourWeekStepCountsLayout.setOnClickListener(this);
-		mFiveWeekStepCountsLayout.setOnClickListener(this);
-		mSixWeekStepCountsLayout.setOnClickListener(this);
+		for (RelativeLayout weekLayout : mWeekStepCountsLayouts) {
+			weekLayout.setOnClickListener(this);
+		}
 		mbtnLeftPress.setOnClickListener(this);
 		mbtnRightPress.setOnClickListener(this);
 
@@ -220,56 +203,32 @@
 	* @return void    返回类型 
 	 */
 	private void changeSelectedViewTextColor(int viewId){
-		// Resets all fourteen tile texts to the normal color, then whitens only the pair belonging
-		// to viewId. An id that matches no case, such as an arrow button, leaves every tile in the
-		// normal color.
+		// Resets the month tile and all six week tiles to the normal text color, then whitens only
+		// the pair belonging to viewId. An id that matches no tile leaves every tile in the normal
+		// color.
 		Resources res = getResources();
-		total_amount_type_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		total_amount_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mFirst_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mSecond_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mThree_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mFour_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mFive_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mSix_week_total_amount_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mfirstweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mSecondweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mthreetweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mFourweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mFiveweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		mSixweek_data_view.setTextColor(res.getColor(R.color.healthy_text_color));
-		switch (viewId) {
-		case R.id.all_counts_layout:
-			total_amount_type_view.setTextColor(res.getColor(R.color.white));
-			total_amount_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.first_week_step_counts_layout:
-			mFirst_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mfirstweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.second_week_step_counts_layout:
-			mSecond_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mSecondweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.three_week_step_counts_layout:
-			mThree_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mthreetweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.four_week_step_counts_layout:
-			mFour_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mFourweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.five_week_step_counts_layout:
-			mFive_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mFiveweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		case R.id.six_week_step_counts_layout:
-			mSix_week_total_amount_view.setTextColor(res.getColor(R.color.white));
-			mSixweek_data_view.setTextColor(res.getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		int normalColor = res.getColor(R.color.healthy_text_color);
+		int selectedColor = res.getColor(R.color.white);
+		boolean allSelected = viewId == R.id.all_counts_layout;
+		total_amount_type_view.setTextColor(allSelected ? selectedColor : normalColor);
+		total_amount_data_view.setTextColor(allSelected ? selectedColor : normalColor);
+		int selectedWeek = indexOfWeekLayout(viewId);
+		for (int i = 0; i < WEEK_TILE_COUNT; i++) {
+			int color = i == selectedWeek ? selectedColor : normalColor;
+			mWeekTotalAmountViews[i].setTextColor(color);
+			mWeekDataViews[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the 0-based week index of a week tile id, or -1 for any other id.
+	 */
+	private int indexOfWeekLayout(int viewId) {
+		for (int i = 0; i < WEEK_TILE_COUNT; i++) {
+			if (WEEK_LAYOUT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -277,8 +236,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Calendar.add keeps the day inside the new month, e.g. 31 March stepped back gives the
-		// last day of February. Arrow ids then reach the color update below with no matching case,
-		// so every tile text turns normal until onClick next reaches a tile case.
+		// last day of February. The color update below follows mPreFoucedView, so the tile that
+		// stays highlighted across the month change keeps its white text.
 		case R.id.btn_left_press:
 			calendar.add(Calendar.MONTH, -1);
 			mYear = calendar.get(Calendar.YEAR);
@@ -317,92 +276,37 @@
 			//点击月总计按钮，单独处理
 			doCalMotnDataTask();
 			break;
-		case R.id.first_week_step_counts_layout:
-			if(mPreFoucedView == mFirstWeekStepCountsLayout)
-				return ;
-			// The previous tile's reset drawable depends on its kind: the month tile gets the
-			// month normal background, a week tile gets the week one.
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
+		default:
+			// Every week tile shares one path; any other id falls through to the color update.
+			int weekIndex = indexOfWeekLayout(v.getId());
+			if (weekIndex >= 0) {
+				if(mPreFoucedView == mWeekStepCountsLayouts[weekIndex])
+					return ;
+				selectWeekTile(weekIndex);
 			}
-			
-			mFirstWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mFirstWeekStepCountsLayout;
-			//每一周的按钮 单独处理
-			refreshWeekGraphView(mfistWeekDataList, 0);
 			break;
-		case R.id.second_week_step_counts_layout:
-			if(mPreFoucedView == mSecondWeekStepCountsLayout)
-				return ;
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
-			}
-			
-			mSecondWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mSecondWeekStepCountsLayout;
-			// The second argument is the 0-based index into allWeekDateTimeList, so week tile N
-			// passes N-1.
-			refreshWeekGraphView(mSecondWeekDataList, 1);
-			break;
-		case R.id.three_week_step_counts_layout:
-			if(mPreFoucedView == mThreeWeekStepCountsLayout)
-				return ;
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
-			}
-			
-			mThreeWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mThreeWeekStepCountsLayout;
-			refreshWeekGraphView(mThreeWeekDataList, 2);
-			break;
-		case R.id.four_week_step_counts_layout:
-			if(mPreFoucedView == mFourWeekStepCountsLayout)
-				return ;
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
-			}
-			
-			mFourWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mFourWeekStepCountsLayout;
-			refreshWeekGraphView(mfourWeekDataList, 3);
-			break;
-		case R.id.five_week_step_counts_layout:
-			if(mPreFoucedView == mFiveWeekStepCountsLayout)
-				return ;
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
-			}
-			
-			mFiveWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mFiveWeekStepCountsLayout;
-			refreshWeekGraphView(mFiveWeekDataList, 4);
-			break;
-		case R.id.six_week_step_counts_layout:
-			if(mPreFoucedView == mSixWeekStepCountsLayout)
-				return ;
-			if(mPreFoucedView == mAllCountsLayout){
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);			
-			}else{
-				mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
-			}
-			
-			mSixWeekStepCountsLayout.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
-			mPreFoucedView = mSixWeekStepCountsLayout;
-			refreshWeekGraphView(mSixWeekDataList, 5);
-			break;
 		}
 		//更改组件中的文字颜色
-		changeSelectedViewTextColor(v.getId());
+		// Colors follow the highlighted tile rather than the clicked view, so an arrow tap keeps
+		// the highlighted tile's text white.
+		changeSelectedViewTextColor(mPreFoucedView.getId());
+	}
+
+	/**
+	 * Moves the highlight to the week tile at weekIndex (0-based, so week tile N is N-1) and draws
+	 * that week from its list. The previous tile's reset drawable depends on its kind: the month
+	 * tile gets the month normal background, a week tile gets the week one.
+	 */
+	private void selectWeekTile(int weekIndex) {
+		if(mPreFoucedView == mAllCountsLayout){
+			mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_month_all_nomal);
+		}else{
+			mPreFoucedView.setBackgroundResource(R.drawable.btn_history_record_amount_week_all_nomal);
+		}
+		mWeekStepCountsLayouts[weekIndex].setBackgroundResource(R.drawable.btn_history_record_amount_week_all_press);
+		mPreFoucedView = mWeekStepCountsLayouts[weekIndex];
+		//每一周的按钮 单独处理
+		refreshWeekGraphView(mWeekDataLists.get(weekIndex), weekIndex);
 	}
 	
 	  /**
@@ -512,21 +416,13 @@
 	private void setEveyWeekData(List<SportData> year_month_datalist) {
 		// Totals are kept in raw steps and converted to the chosen measure only when the week
 		// views are filled below.
-		int firstWeekTotalData = 0;
-		int secondWeekTotalData = 0;
-		int threeWeekTotalData = 0;
-		int fourWeekTotalData = 0;
-		int fiveWeekTotalData = 0;
-		int sixWeekTotalData = 0;
+		int[] weekTotalData = new int[WEEK_TILE_COUNT];
 		// 清除上一次查询的每周明细数据
-		mfistWeekDataList.clear();
 		// The lists persist across queries, so without clearing them a new month's records would
 		// be appended to the old ones.
-		mSecondWeekDataList.clear();
-		mThreeWeekDataList.clear();
-		mfourWeekDataList.clear();
-		mFiveWeekDataList.clear();
-		mSixWeekDataList.clear();
+		for (List<SportData> weekDataList : mWeekDataLists) {
+			weekDataList.clear();
+		}
 		// A null list leaves all six weeks empty, and every week view then shows the converted
 		// value for 0 steps.
 		if(year_month_datalist !=null){
@@ -537,28 +433,18 @@
 				int whichdate = Integer.parseInt(item.getSportTime().substring(6, 8));
 				String data = item.getSportStep();
 				// Each week matches by its first and last day strings, e.g. a week "05".."11"
-				// takes days 5 to 11. Any exception inside, such as an index past the last week or
-				// a step string that fails to parse, is swallowed for that one record and the loop
-				// goes on.
+				// takes days 5 to 11, and the first matching week takes the record. Weeks are
+				// tried only up to the number the month has, so a day in no week is left out. Any
+				// exception inside, such as a step string that fails to parse, is swallowed for
+				// that one record and the loop goes on.
 				try {
-					if(Integer.parseInt(allWeekDateTimeList.get(0).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(0).get(allWeekDateTimeList.get(0).size()-1))){
-						mfistWeekDataList.add(item);
-						firstWeekTotalData += Integer.parseInt(data);
-					}else if(Integer.parseInt(allWeekDateTimeList.get(1).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(1).get(allWeekDateTimeList.get(1).size()-1))){
-						mSecondWeekDataList.add(item);
-						secondWeekTotalData += Integer.parseInt(data);
-					}else if(Integer.parseInt(allWeekDateTimeList.get(2).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(2).get(allWeekDateTimeList.get(2).size()-1))){
-						mThreeWeekDataList.add(item);
-						threeWeekTotalData += Integer.parseInt(data);
-					}else if(Integer.parseInt(allWeekDateTimeList.get(3).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(3).get(allWeekDateTimeList.get(3).size()-1))){
-						mfourWeekDataList.add(item);
-						fourWeekTotalData += Integer.parseInt(data);
-					}else if(Integer.parseInt(allWeekDateTimeList.get(4).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(4).get(allWeekDateTimeList.get(4).size()-1))){
-						mFiveWeekDataList.add(item);
-						fiveWeekTotalData += Integer.parseInt(data);
-					}else if(Integer.parseInt(allWeekDateTimeList.get(5).get(0)) <= whichdate && whichdate<= Integer.parseInt(allWeekDateTimeList.get(5).get(allWeekDateTimeList.get(5).size()-1))){
-						mSixWeekDataList.add(item);
-						sixWeekTotalData += Integer.parseInt(data);
+					for (int week = 0; week < allWeekDateTimeList.size() && week < WEEK_TILE_COUNT; week++) {
+						List<String> weekDays = allWeekDateTimeList.get(week);
+						if(Integer.parseInt(weekDays.get(0)) <= whichdate && whichdate<= Integer.parseInt(weekDays.get(weekDays.size()-1))){
+							mWeekDataLists.get(week).add(item);
+							weekTotalData[week] += Integer.parseInt(data);
+							break;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -572,12 +458,9 @@
 		// Each week's step total is passed through StepDataConverterUtil, and the entry for the
 		// type string is shown. All six views are set, including hidden ones, which show the value
 		// for 0 when their week is absent.
-		mfirstweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, firstWeekTotalData).get(getString(total_amount_type))));
-		mSecondweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, secondWeekTotalData).get(getString(total_amount_type))));
-		mthreetweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, threeWeekTotalData).get(getString(total_amount_type))));
-		mFourweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, fourWeekTotalData).get(getString(total_amount_type))));
-		mFiveweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, fiveWeekTotalData).get(getString(total_amount_type))));
-		mSixweek_data_view.setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, sixWeekTotalData).get(getString(total_amount_type))));
+		for (int week = 0; week < WEEK_TILE_COUNT; week++) {
+			mWeekDataViews[week].setText(String.format(formattype, StepDataConverterUtil.getTotalStepDistanceCalDataByStep(mContext, weekTotalData[week]).get(getString(total_amount_type))));
+		}
 	}
 	
 	
@@ -632,21 +515,13 @@
 	    //设置每周的日期  
 		allWeekDateTimeList = getEveryDateTimeOfMonth(mYear,mMonth);
 		//进行适配周的数量 5或6
-		if(allWeekDateTimeList.size()<5){
-			// Four weeks hide tiles five and six, e.g. a 28-day February starting on Sunday splits
-			// into 01–07, 08–14, 15–21 and 22–28. This method never hides tiles one to four.
-			mFiveWeekStepCountsLayout.setVisibility(View.GONE);
-			mSixWeekStepCountsLayout.setVisibility(View.GONE);
-		}else if(allWeekDateTimeList.size()< 6){
-			// Five weeks, e.g. a 31-day month starting on Wednesday: 01–04, 05–11, 12–18, 19–25,
-			// 26–31.
-			mFiveWeekStepCountsLayout.setVisibility(View.VISIBLE);
-			mSixWeekStepCountsLayout.setVisibility(View.GONE);
-		}else{
-			// Six weeks, e.g. a 31-day month starting on Saturday: 01 alone, then 02–08 through
-			// 23–29, then 30–31.
-			mFiveWeekStepCountsLayout.setVisibility(View.VISIBLE);
-			mSixWeekStepCountsLayout.setVisibility(View.VISIBLE);
+		// Tiles five and six are shown only when the month has that many weeks. A 28-day February
+		// starting on Sunday splits into 01–07, 08–14, 15–21 and 22–28 and hides both; a 31-day
+		// month starting on Wednesday (01–04, 05–11, 12–18, 19–25, 26–31) shows tile five only; a
+		// 31-day month starting on Saturday (01 alone, then 02–08 through 23–29, then 30–31) shows
+		// both. This method never hides tiles one to four.
+		for (int week = 4; week < WEEK_TILE_COUNT; week++) {
+			mWeekStepCountsLayouts[week].setVisibility(week < allWeekDateTimeList.size() ? View.VISIBLE : View.GONE);
 		}
 
 	}
